The feature-list tests do not clean up after themselves when a check fails. The header promises that every window is disposed before the next one opens, but the dispose calls sit after the assertions, so a single failing assertion leaves a feature-list frame or message dialog open. The next window lookup may then pick up that stale window. The chart selection is also only added to, never reset, and it is changed off the event thread, so leftover sounds can leak into the next list. Each test should start clean and leave no window behind, whatever happens.

The header of this test says that open() adds the named sounds to the chart selection, clicks the button on the event thread and waits for the window, and that every window is disposed on the event thread before the next opens. The disposal part only holds while every check passes. In both tests the `SwingUtilities.invokeAndWait(frame::dispose)` line comes after a run of assertions. In the spellings test the `message::dispose` line comes after the instanceof check. An assertion failure throws, the dispose line is skipped, and the window stays on screen.

That matters because of how windows are found. open() ends with `Screens.window(FrameFeatureList.class)`, and the message check uses `Screens.window(JDialog.class)`. Both look a window up by its class. If an earlier feature-list frame is still showing, the next lookup can probably return that old frame instead of the one the click just opened. Then the later checks read the wrong rows, and one real failure turns into a string of confusing ones. `Screens.start()` probably hands back one shared main screen for all tests. If so, the stale window outlives the test method and can affect the other test as well.

The selection has the same weakness. open() only calls `screen.chart.addSelection` for each label and never clears first. The first test relies on an explicit `screen.chart.emptySelected()` before its second open. The spellings test relies on a clean chart at its start. Here is a concrete case. The first test selects p, b and m, and the check on the nasal column fails. Then `emptySelected` is never reached, and p, b and m stay selected. If the screen is shared, the spellings test then calls `open(screen.spellingsB, "i")` and ends up with p, b, m and i selected. That is no longer one referent, so the `[i]` message and the row-0 check of "(0) i" have nothing sound to stand on. With open() emptying the selection first, the same call leaves exactly i selected, whatever ran before.

The selection calls also run on the test thread. The button click is already sent to the event thread with invokeLater, and every dispose goes through invokeAndWait. The chart selection, however, is changed directly from the JUnit thread while the event thread may be repainting the chart. It is more consistent, and safer, to make both `emptySelected` and `addSelection` go through `SwingUtilities.invokeAndWait`. invokeAndWait rather than invokeLater is right here: the selection must be in place before the click is queued.

I keep the `Screens.cell(screen, label)` lookup on the test thread. It is called from a method that declares `throws Exception`, so it may throw checked exceptions, and a Runnable lambda cannot pass those on. Only the chart mutation moves into the lambda. `cell` is declared inside the loop body and never reassigned, so the lambda can capture it. `screen.chart::emptySelected` works as a Runnable because `emptySelected()` is already called with no arguments and its result is not used.

For disposal, the natural answer is try/finally around each window's checks, with the existing `invokeAndWait(...::dispose)` moved into the finally block. I considered a rule that closes every open window before each test. But that would be a stock cleanup that knows nothing about these windows. It would also need to enumerate windows through code outside this file. try/finally keeps each window's lifetime right next to the code that opened it, which is exactly the promise the header makes.

The first test reassigns `frame` for the second open. A method reference such as `frame::dispose` evaluates its receiver when the finally block runs. By then `frame` already holds the window of that block, so the first finally disposes the p, b, m list and the second disposes the vowel list. The original already used `frame::dispose` after the reassignment, so this compiles in the same way.

In the first test I keep the explicit `emptySelected` before `Screens.ask(screen, "+syllabic", "+lateral")` rather than leaning on open() to clear. I cannot be sure that asking with a non-empty selection behaves the same as asking with an empty one. Keeping the call also keeps the order the test intends. It only moves onto the event thread. The same applies in the spellings test before the click that must produce the message dialog. That click does not go through open(), so the explicit clear is still needed there.

The message dialog gets the same treatment. If the content pane's first component is not a JOptionPane, the assertion fails and the dialog would otherwise stay open. Wrapped in try/finally, it is disposed either way. That matters most here, because a lingering JDialog would satisfy the next `Screens.window(JDialog.class)` lookup on its own.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays with the same arguments. Only the indentation changes inside the try blocks, and the two comments whose line breaks move with it keep their wording. The helpers `cellColour` and `distance` are untouched. The `round + 1` column check and the "(0)" parsing behave exactly as before.

One comment becomes false and needs mending. The header must say that open() replaces the selection on the event thread rather than adding to it. It must also say that disposal happens even when a check fails, so the next window lookup never meets a stale window. The javadoc on open() gets a sentence explaining why it clears first and why the change goes through the event thread. The existing sentence about invokeLater and Screens.window stays.

To confirm the fix, I would make the nasal assertion fail on purpose and run both tests. The first test should report that single failure. The spellings test should still see exactly one selected sound and a freshly opened frame, and no feature-list frame or dialog should remain afterwards. With both checks passing, the behaviour is the same as today apart from the selection calls now running on the event thread.

@@ -1,8 +1,9 @@
 /*
  * Opens the feature-list and spellings windows from their main-screen buttons and checks their
- * rows, values and cell colours. open() adds the named sounds to the chart selection, clicks the
- * button on the event thread and waits for the window; every window is disposed on the event
- * thread before the next opens. A feature's column is its index in the features plus 3, since
+ * rows, values and cell colours. open() replaces the chart selection with the named sounds on the
+ * event thread, clicks the button on the event thread and waits for the window; every window is
+ * disposed on the event thread in a finally block, so that even a failed check leaves no window
+ * for the next lookup to find. A feature's column is its index in the features plus 3, since
  * three columns come first and column 2 holds the sound.
  */
 package gui;
@@ -31,13 +32,16 @@
 	}
 
 	/**
+	 * The selection is emptied first, so that sounds left selected by an earlier window or a
+	 * failed check do not join the list, and it is changed on the event thread like the click.
 	 * invokeLater lets the click run without this thread waiting on it; Screens.window then waits
 	 * for the window of the given class.
 	 */
 	FrameFeatureList open(javax.swing.JButton button, String... labels) throws Exception {
+		SwingUtilities.invokeAndWait(screen.chart::emptySelected);
 		for (String label : labels) {
 			int[] cell = Screens.cell(screen, label);
-			screen.chart.addSelection(cell[0], cell[1]);
+			SwingUtilities.invokeAndWait(() -> screen.chart.addSelection(cell[0], cell[1]));
 		}
 		SwingUtilities.invokeLater(button::doClick);
 		return Screens.window(FrameFeatureList.class);
@@ -61,56 +65,68 @@
 	@Test
 	void theFeatureListShowsTheSelectedSoundsOrElseAllThatTheChartShows() throws Exception {
 		FrameFeatureList frame = open(screen.featureListB, "p", "b", "m");
-		BareFeatureList list = frame.features;
-		int nasal = Arrays.asList(list.features).indexOf("nasal") + 3;
-		assertEquals(3, list.getRowCount());
-		assertEquals("nasal", list.getColumnName(nasal));
-		assertEquals("p b m", list.getValueAt(0, 2) + " " + list.getValueAt(1, 2) + " " + list.getValueAt(2, 2));
-		assertEquals("- - +", list.getValueAt(0, nasal) + " " + list.getValueAt(1, nasal) + " " + list.getValueAt(2, nasal));
-		SwingUtilities.invokeAndWait(frame::dispose);
+		try {
+			BareFeatureList list = frame.features;
+			int nasal = Arrays.asList(list.features).indexOf("nasal") + 3;
+			assertEquals(3, list.getRowCount());
+			assertEquals("nasal", list.getColumnName(nasal));
+			assertEquals("p b m", list.getValueAt(0, 2) + " " + list.getValueAt(1, 2) + " " + list.getValueAt(2, 2));
+			assertEquals("- - +", list.getValueAt(0, nasal) + " " + list.getValueAt(1, nasal) + " " + list.getValueAt(2, nasal));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 
-		screen.chart.emptySelected();
+		SwingUtilities.invokeAndWait(screen.chart::emptySelected);
 		Screens.ask(screen, "+syllabic", "+lateral");
 		frame = open(screen.featureListB);
-		// With nothing selected the list holds every sound the chart shows, here the five vowels,
-		// column 1 showing the original with an arrow and column 2 the changed label.
-		assertEquals(5, frame.features.getRowCount());
-		assertEquals("i \u2192", frame.features.getValueAt(0, 1));
-		assertEquals("?", frame.features.getValueAt(0, 2));
-		assertEquals(ColorCentral.unknown, cellColour(frame.featureTable, 0, 2));
-		SwingUtilities.invokeAndWait(frame::dispose);
+		try {
+			// With nothing selected the list holds every sound the chart shows, here the five vowels,
+			// column 1 showing the original with an arrow and column 2 the changed label.
+			assertEquals(5, frame.features.getRowCount());
+			assertEquals("i \u2192", frame.features.getValueAt(0, 1));
+			assertEquals("?", frame.features.getValueAt(0, 2));
+			assertEquals(ColorCentral.unknown, cellColour(frame.featureTable, 0, 2));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
+		}
 	}
 
 	@Test
 	void theSpellingsOfASoundAreOrderedAndShadedByDistance() throws Exception {
 		FrameFeatureList frame = open(screen.spellingsB, "i");
-		ReferentFeatureList list = (ReferentFeatureList) frame.features;
-		assertTrue(frame.message.contains("[i]"));
-		// Row 0 is the referent itself at distance 0, and the loop requires that no later row is
-		// closer.
-		assertEquals("(0) i", list.getValueAt(0, 1) + " " + list.getValueAt(0, 2));
-		int last = list.getRowCount() - 1;
-		for (int row = 1; row <= last; row++) {
-			String before = (String) list.getValueAt(row - 1, 1), now = (String) list.getValueAt(row, 1);
-			assertTrue(distance(before) <= distance(now), before + " then " + now);
+		try {
+			ReferentFeatureList list = (ReferentFeatureList) frame.features;
+			assertTrue(frame.message.contains("[i]"));
+			// Row 0 is the referent itself at distance 0, and the loop requires that no later row
+			// is closer.
+			assertEquals("(0) i", list.getValueAt(0, 1) + " " + list.getValueAt(0, 2));
+			int last = list.getRowCount() - 1;
+			for (int row = 1; row <= last; row++) {
+				String before = (String) list.getValueAt(row - 1, 1), now = (String) list.getValueAt(row, 1);
+				assertTrue(distance(before) <= distance(now), before + " then " + now);
+			}
+			// The referent's cell is white while the farthest row is tinted, its red below 255.
+			assertEquals(java.awt.Color.white, cellColour(frame.featureTable, 0, 2));
+			assertTrue(((java.awt.Color) cellColour(frame.featureTable, last, 2)).getRed() < 255);
+			int round = Arrays.asList(list.features).indexOf("round") + 3;
+			// Row 1 is y, whose round cell gets the differs colour while the next feature column
+			// does not.
+			assertEquals("y", list.getValueAt(1, 2));
+			assertEquals(ColorCentral.differsFromReferent, cellColour(frame.featureTable, 1, round));
+			assertFalse(ColorCentral.differsFromReferent.equals(cellColour(frame.featureTable, 1, round + 1)));
+		} finally {
+			SwingUtilities.invokeAndWait(frame::dispose);
 		}
-		// The referent's cell is white while the farthest row is tinted, its red below 255.
-		assertEquals(java.awt.Color.white, cellColour(frame.featureTable, 0, 2));
-		assertTrue(((java.awt.Color) cellColour(frame.featureTable, last, 2)).getRed() < 255);
-		int round = Arrays.asList(list.features).indexOf("round") + 3;
-		// Row 1 is y, whose round cell gets the differs colour while the next feature column does
-		// not.
-		assertEquals("y", list.getValueAt(1, 2));
-		assertEquals(ColorCentral.differsFromReferent, cellColour(frame.featureTable, 1, round));
-		assertFalse(ColorCentral.differsFromReferent.equals(cellColour(frame.featureTable, 1, round + 1)));
-		SwingUtilities.invokeAndWait(frame::dispose);
 
 		// with no sound selected there is nothing to spell: a message, no list
-		screen.chart.emptySelected();
+		SwingUtilities.invokeAndWait(screen.chart::emptySelected);
 		SwingUtilities.invokeLater(screen.spellingsB::doClick);
 		// The message window is found as a JDialog whose content holds a JOptionPane.
 		JDialog message = Screens.window(JDialog.class);
-		assertTrue(message.getContentPane().getComponent(0) instanceof JOptionPane);
-		SwingUtilities.invokeAndWait(message::dispose);
+		try {
+			assertTrue(message.getContentPane().getComponent(0) instanceof JOptionPane);
+		} finally {
+			SwingUtilities.invokeAndWait(message::dispose);
+		}
 	}
 }
